A class-list or student-score response that leaves out a field can produce an object whose non-null property is actually null. If content or a student's name is missing, the screen crashes later, where the value is used. A missing list should be an empty list and a missing name an empty string, so that incomplete data is shown as no data. Complete responses and existing callers must behave as before.

AttendanceList, Attendance and GradeClassList declare every property as non-null but give none a default, so Kotlin generates only the full constructor for them. The responses are probably parsed by Gson, which I infer and still have to check in JsonCallback. When Gson finds no no-argument constructor, it allocates the object without running any constructor and then sets only the fields present in the JSON. A missing reference field therefore stays null, whatever its Kotlin type says. GradeClass does not have this problem, because all its properties have defaults.

For example, {"total":0} parsed as an AttendanceList gives total 0 and a null content under the present declarations. The first call on content then throws a NullPointerException, and the compiler gives no warning because the type is MutableList<Attendance>. With a default on both properties, the same JSON gives total 0 and an empty list. Similarly, {"studentId":5,"score":88} parsed as an Attendance has a null studentName today. It will have an empty string instead, while gender and ranking are 0 in both cases.

I follow the pattern that GradeClass already sets and give every property a default. The defaults on the Int properties do not alter any parsed value, but they are necessary: Kotlin generates the no-argument constructor only when all constructor parameters have defaults. A default on content alone would leave AttendanceList and GradeClassList with the same fault. The other option is to declare content and studentName nullable, which would be honest about the data. However, TeacherFeedbackFragment, AssignmentsExamsActivity and FeedBackAdapter work with these types, and code there that uses the properties as non-null would probably stop compiling. I leave total at 0 when it is missing instead of deriving it from the size of content, because it is documented as the count reported in the response.

The change is compatible for callers. The property names, types and order stay the same, so code that passes all the arguments still compiles, and a response that contains every field is parsed to the same values. One case remains: if the JSON contains an explicit "content":null, Gson writes that null over the default. The defaults cover only omitted fields, and the file comment should say so, so that nobody relies on more. It should also say that every property needs a default, since a later property without one would silently bring the fault back. The comment on GradeClass says that it differs from the other data classes, which becomes false and has to be corrected.

A test should parse {} into each of the two list classes and check that content is empty and can be added to, because the lists are mutable. It should also parse a student without studentName and expect an empty string. Finally, it should parse a complete response and check that every value from the JSON replaces its default.

@@ -4,6 +4,9 @@
  * body to fetch one teaching class's student scores. Each GradeClass from the first call carries a
  * classId and gradeId that match getFeed's parameters. Both requests are tagged with this model
  * instance.
+ * Every property of the response classes needs a default. Only then does Kotlin generate the
+ * no-argument constructor through which a field left out of the JSON keeps its default instead of
+ * becoming null. An explicit null in the JSON is not covered by this.
  */
 package com.sellelio.course.timetable.model
 
@@ -41,44 +44,47 @@
 
     /**
      * content holds the scored students of one class, and total is the count reported in the
-     * response.
+     * response. content is empty when the response leaves it out.
      */
     data class AttendanceList(
         /** 学生得分列表  */
-        var content: MutableList<Attendance>,
+        var content: MutableList<Attendance> = mutableListOf(),
 
         /** 总数  */
-        var total: Int
+        var total: Int = 0
     )
 
     data class Attendance(
         /** 性别  */
-        var gender: Int,
+        var gender: Int = 0,
 
         /** 排名  */
-        var ranking: Int,
+        var ranking: Int = 0,
 
         /** 分数  */
-        var score: Int,
+        var score: Int = 0,
 
         /** 学生id  */
-        var studentId: Int,
+        var studentId: Int = 0,
 
         /** 学生名称  */
-        var studentName: String
+        var studentName: String = ""
     )
 
+    /**
+     * content is empty when the response leaves it out.
+     */
     data class GradeClassList(
         /** 教学班  */
-        var content: MutableList<GradeClass>,
+        var content: MutableList<GradeClass> = mutableListOf(),
 
         /** 总数  */
-        var total: Int
+        var total: Int = 0
     )
 
     /**
      * Every property has a default, so Kotlin also generates a no-argument constructor for this
-     * class, unlike the other data classes here.
+     * class, as for the other data classes here.
      */
     data class GradeClass(
         /** 教学班id  */
